Starting the MRAID role always tells the creative that its placement is inline, even when the ad is shown as an interstitial. Callers should be able to say which placement applies, so creatives can adapt correctly. Callers that say nothing must keep announcing inline.

`c` pushes the initial state to the bridge and includes a `mraidbridge.setPlacementType(...)` call. The value for that call comes from a local `placementType` that is assigned `a0.Inline` just before it is compared with `a0.Inline`. The comparison is therefore always true, and the "interstitial" branch can never run. The mapping to both placement names already exists; what is missing is a way for the caller to supply the placement.

I make `placementType` a parameter of `c`, typed as `a0`, with `a0.Inline` as its default. I considered a Boolean such as "is interstitial", but the code already models the placement as `a0`, and a bare `true` at a call site says little. Storing the placement in one of the instance's fields is also possible, but only this one bridge call needs it, so a parameter keeps it local. I add `@JvmOverloads` so that the no-argument method still exists for Java callers and for code that is already compiled. `a0` has to be at least as visible as `c`, which still has to be checked, as does which of its other values interstitial callers should pass.

With no argument, the bridge receives `mraidbridge.setPlacementType("inline")`, exactly as it does now. With an `a0` value other than `Inline`, it receives `mraidbridge.setPlacementType("interstitial")`, a message that the present code cannot produce. I keep the existing rule that anything other than `Inline` maps to "interstitial". The placement call also stays between `setState` and the reading of `stateHolder`, so the creative gets its messages in the same order. The comment saying that "inline" is always sent becomes false and needs rewriting.

A test should record the strings passed to `bridge.A`. It should pin "inline" both for the call without an argument and for an explicit `a0.Inline`, and "interstitial" for another `a0` value. It should also check that the placement message still follows `setState` in each case.

@@ -120,7 +120,11 @@
         }
     }
 
-    fun c() {
+    // Starts the MRAID role. placementType is announced to the creative once, during this call; a
+    // caller that shows the ad full screen passes the matching a0 value, and a caller that passes
+    // nothing announces an inline placement.
+    @JvmOverloads
+    fun c(placementType: a0 = a0.Inline) {
         // g is set here and read back three lines below, so the state sent to the bridge is always
         // b0.Default.
         g = b0.Default
@@ -128,9 +132,10 @@
         bridge.A("mraidbridge.setSupports(false,false,false,false,true)")
         val state = g as b0
         bridge.A("mraidbridge.setState(".plus(JSONObject.quote(state.a)).plus(')'))
-        val placementType = a0.Inline
-        // placementType is fixed to Inline, so this always sends "inline".
-        bridge.A("mraidbridge.setPlacementType(".plus(JSONObject.quote(if (placementType == a0.Inline) "inline" else "interstitial")).plus(')'))
+        // Only two placement names are sent: "inline" for Inline and "interstitial" for every other
+        // value of a0.
+        val placementName = if (placementType == a0.Inline) "inline" else "interstitial"
+        bridge.A("mraidbridge.setPlacementType(".plus(JSONObject.quote(placementName)).plus(')'))
         val stateHolder = h as com.google.android.datatransport.cct.internal.s
         bridge.v(((stateHolder.i_2 as p1).value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.c0).a)
         // Both flows are collected on the scope held in d_3; if d_3 holds another type, the cast
